Review rows and the "Member since" row are meant to show dates in the same format, but each spells that format out separately, so a change to one can silently miss the other. Define the format once for both, with every displayed date staying as it is today.

The review row and the "Member since" row each build their own `DateTimeComponents.Format` from the same five steps: `monthName(MonthNames.ENGLISH_ABBREVIATED)`, a space, `day()`, a comma with a space, and `year()`. Only a comment above the second one says that the two are meant to match. That comment is also wrong about the result. It gives "Mar 5, 2024", while the comment on the review date correctly says that `day()` pads single-digit days with a zero by default.

I want one definition that both call sites read, so I put the format in a private top-level value, `monthDayYearFormat`. The builder block takes nothing from either composable, so it doesn't have to live inside one. Wrapping it in `remember` at each site would still leave two copies of the steps. A helper that returns the finished string would have to name the type of `rating.date` and `joinDate`, whereas a shared format leaves both `format` calls as they are. It also means that the format is no longer rebuilt each time one of these rows recomposes.

The output must not move. For a review dated 5 March 2024, the present lines give "Mar 05, 2024", and the shared format gives the same text because the steps and their order are identical. A join date of 17 November 2023 gives "Nov 17, 2023" before and after. I keep the zero padding on purpose: switching to "Mar 5" would change what users see, so the documentation on the shared value shows the padded form instead.

Nothing else has to change: the value is private, the signature of `RatingLayout` stays the same, and the imports are still needed by the shared definition. A test would most usefully pin a single-digit day, since that is where the old comment and the real output disagree, along with a two-digit day in another month. Each date should read the same in a review row and in the "Member since" row.

@@ -266,6 +266,14 @@
 }
 
 /**
+ * The date format shared by review rows and the Member since row: abbreviated English month, day
+ * and year. day() pads single-digit days with a zero by default, as in "Mar 05, 2024".
+ */
+private val monthDayYearFormat = DateTimeComponents.Format {
+    monthName(MonthNames.ENGLISH_ABBREVIATED); char(' '); day(); chars(", "); year()
+}
+
+/**
  * One review row: the reviewer's picture, then a column with the name, date and comment that takes
  * the remaining width, then the score icon aligned to the row's bottom.
  */
@@ -280,10 +288,8 @@
             // The name is skipped when null, leaving the date alone in this row.
             rating.fromUser?.displayName?.also { Text(it, modifier = Modifier.padding(end = 8.dp)) }
 
-            // The date shows as the abbreviated English month, a space, the day, a comma and a
-            // space, then the year. By default, day() pads single-digit days with a zero.
             Text(
-                text = rating.date.format(DateTimeComponents.Format { monthName(MonthNames.ENGLISH_ABBREVIATED); char(' ');day(); chars(", "); year() }),
+                text = rating.date.format(monthDayYearFormat),
                 style = MaterialTheme.typography.labelSmall
 
                 )
@@ -658,15 +664,8 @@
         PropertyDetailRow(
             "Member since",
             {
-                // Uses the same format as review dates, for example "Mar 5, 2024".
                 Text(text = it.format(
-                    DateTimeComponents.Format {
-                        monthName(MonthNames.ENGLISH_ABBREVIATED)
-                        char(' ')
-                        day()
-                        chars(", ")
-                        year()
-                    }
+                    monthDayYearFormat
                                                                            ))
             },
             { Icon(Icons.Outlined.DateRange, null) }
